When no payments are on screen, pulling to refresh the payment history leaves the page blank. The error panel disappears and the shimmer stops as soon as it starts, so nothing shows that a request is running. The same happens when the user pulls during the first load. An empty page should show the shimmer until the answer arrives, whether the request is a first load, a retry or a pull. If payments are already listed, a pull should still leave them without a shimmer. The loading state must also never cover an answer that has already been shown.

The problem sits in how setParam and onRefresh work together. At present setParam sends the request, starts the shimmer and sets lLayoutErrorView to GONE, regardless of what the page contains. onRefresh calls setParam and then immediately calls Utils.stopShimmer on the same container. The comment there gives the intent: a pull-to-refresh should show no shimmer. That is sensible when payments are listed, because the old rows remain readable while the request runs.

It is wrong when there are no rows. Take a first load that fails, so that adapter.getItemCount() is 0 and the error panel is showing. The user pulls down. Under the present lines setParam starts the shimmer and hides the panel, and onRefresh then stops the shimmer. The panel is gone, the placeholders are gone and there are no payments to look at, so the page body is blank until the answer comes. On a slow connection that looks like a broken screen, and the panel that offered a retry has disappeared as well.

A pull during the first load has the same cause. The shimmer is already running for the first request and the row count is still 0. The pull starts it again and then stops it, so the placeholders vanish although neither request has been answered. In both cases the deciding fact is the row count, and neither setParam nor onRefresh consults it.

So I want the choice of loading state to depend on whether there are rows. I put it in a small private function, showLoadingState, which hides the error panel and starts the shimmer only when hasPaymentRows returns false. onRefresh then needs nothing beyond super.onRefresh and setParam. For the failed first load, with a count of 0, a pull now hides the panel and leaves the shimmer running. With a count of 5, the same pull starts no shimmer and the five rows stay where they are.

The smallest alternative is to keep the stop in onRefresh and wrap it in a row count check. That would cure the blank page, but setParam would still start a shimmer over existing rows only for its caller to take it back. Any later caller of setParam would have to remember the same correction. I prefer to decide once, before anything starts, so that the first load, the retry and the pull all follow one rule.

While I am in setParam, the order of its steps also needs attention. Today getRequest is called first, and the shimmer and the hidden panel come afterwards. If getRequest can report a failure before it returns, for instance when it finds no connection, onError shows the panel and setParam then hides it and starts a shimmer that nothing will stop. Whether getRequest ever answers that early still has to be checked, but the present order is only safe if it never does. Setting the loading state before the request goes out makes the result correct either way.

onError already distinguishes an empty list from a filled one, by comparing adapter.getItemCount() with 0. I let it use hasPaymentRows as well, so that the loading state and the error panel rest on the same condition. A row count is never negative, so the negated helper selects exactly the cases that the comparison with 0 selects now. When rows are present, onError still goes no further than super.onError and the old list stays visible.

I also stop the shimmer inside the branch of onError that shows the panel. According to the file's comments, onLoadedSuccess and onLoadedFailure stop it, and on those paths the extra call should change nothing. The present onRefresh already leads to repeated stops, since it stops the shimmer and the answer stops it again. However, onError overrides a base method, so the base class can probably reach it without either callback. Now that a pull on an empty page keeps the shimmer running, I do not want the panel and the placeholders to be on screen together.

The order of work in setUp becomes slightly more important. setParam now needs the adapter before it sends anything, because showLoadingState reads the row count, whereas the comment there mentions only the response path. setRecyclerView already runs before setParam, so the lateinit property is ready and no call has to move. I bring that comment and the one on the adapter property up to date, because someone who swapped the two calls would now hit an uninitialized property straight away. The file header also gets a short statement of the rule.

Some things I leave alone on purpose. A pull during the first load still sends a second request, as it does today. If the first of the two fails, the panel can appear while the second is still running, but that is a visible state and a later success can replace it. A successful answer with an empty list is a separate question, because it would need a suitable text for the user. After such an answer the count is 0, so the next pull shows the shimmer, which is consistent with the rule.

Nothing changes for the code that opens this screen. The activity creates the fragment through newInstance() and passes it to replaceFragment with its bundle, and that factory keeps its signature. The stud_id value is still put into baseParam before the request is made, and getPaymentHistory still receives the same map. The only differences a user notices are the shimmer on an empty page after a pull and, if early answers do occur, an error panel that stays visible.

A test should pin down the loading state for both row counts. With an empty adapter and a visible panel, calling onRefresh must leave the panel GONE and the shimmer running until an answer is delivered. With a filled adapter, onRefresh must not start the shimmer and must leave the rows in place. A third case should use a stubbed request that fails before getRequest returns, and check that the panel is visible and the shimmer is stopped once setParam finishes.

@@ -4,6 +4,10 @@
  * setParam. The answer arrives in onLoadedSuccess or onLoadedFailure, which stop the shimmer and
  * either fill the adapter or go to onError. onError shows the error panel only while the list is
  * empty. Tapping that panel, like pulling to refresh, calls setParam again.
+ *
+ * While there are no rows, the page shows the shimmer for every request, whether it is the first
+ * load, a retry or a pull to refresh. Once rows are shown, they stay in place during a refresh and
+ * no shimmer starts.
  */
 package com.dalnerex.education.prefect.ui.fragment.feeModule
 
@@ -41,8 +45,8 @@
     private lateinit var binding: FragmentPaymentHistoryBinding
 
     /**
-     * Created in setRecyclerView, which setUp runs before setParam, so it is ready when onError
-     * calls getItemCount.
+     * Created in setRecyclerView, which setUp runs before setParam, so it is ready when
+     * showLoadingState and onError ask hasPaymentRows for the row count.
      */
     private lateinit var adapter: BaseAdapterBinding<PaymentHistory>
 
@@ -81,8 +85,8 @@
         onSwipeRefreshLayout()?.isEnabled = true
 
         setRecyclerView()
-        // The request goes out only after the adapter exists, because its response path reads the
-        // adapter.
+        // The request goes out only after the adapter exists, because setParam reads the row count
+        // to choose the loading state, and the response path reads the adapter as well.
         setParam()
     }
 
@@ -93,17 +97,38 @@
         // Writes the "stud_id" argument, converted to a string, into the application's baseParam
         // map before that map is sent. When baseParam is null, getPaymentHistory receives null.
         baseParam?.put("stud_id", arguments?.get("stud_id").toString())
+
+        // The loading state is set before the request is sent. An answer that arrives at once is
+        // then shown on top of it and not covered by it.
+        showLoadingState()
 
         retrofitModel.getRequest(
                 this,
                 this,
                 retrofitModel.getRetrofit().getPaymentHistory(baseParam)
         )
-        // The shimmer started here is stopped again in onLoadedSuccess or onLoadedFailure.
-        Utils.startShimmer(getBaseActivity(), binding.shimmerViewContainer)
-
+    }
+
+    /**
+     * Tells whether the list has anything to show. Both the loading state and the error panel
+     * depend on it.
+     */
+    private fun hasPaymentRows(): Boolean {
+        return adapter.getItemCount() > 0
+    }
+
+    /**
+     * Prepares the page for a request that is about to be sent. Rows that are already shown stay
+     * as they are, while an empty page gets the shimmer, so that it is never blank during loading.
+     */
+    private fun showLoadingState() {
         // Hides any earlier error panel while the retry is in progress.
         view?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
+
+        // The shimmer started here is stopped again in onLoadedSuccess, onLoadedFailure or onError.
+        if (!hasPaymentRows()) {
+            Utils.startShimmer(getBaseActivity(), binding.shimmerViewContainer)
+        }
     }
 
     private fun setRecyclerView() {
@@ -162,7 +187,11 @@
 
         // The error panel replaces the list only when there are no rows. When rows are already
         // shown, only super.onError runs and the old list stays visible.
-        if (adapter.getItemCount() == 0) {
+        if (!hasPaymentRows()) {
+            // The panel and the shimmer must not share the page, even when onError is reached
+            // without onLoadedSuccess or onLoadedFailure.
+            Utils.stopShimmer(binding.shimmerViewContainer)
+
             val tvErrorMessage = itemView.findViewById<TextView>(R.id.tvErrorMessage)
             val tvRetry = itemView.findViewById<TextView>(R.id.tvRetry)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -188,9 +217,9 @@
     override fun onRefresh() {
         super.onRefresh()
 
+        // With rows on screen setParam starts no shimmer and the old list stays readable. On an
+        // empty page the shimmer runs until the answer arrives, so it must not be stopped here.
         setParam()
-        // Stops the shimmer that setParam has just started, so a pull-to-refresh shows no shimmer.
-        Utils.stopShimmer(binding.shimmerViewContainer)
     }
 
     /* Adapter */
